The app-rating test follows a single path: a poor mark that ends in the feedback mail, then, once the rating is due again, a good mark that ends in the store page. Nothing checks a user who gives a mark and then refuses the second question, so a panel that stays open or launches something anyway would go unnoticed. Nothing checks either that a second message sent soon after an answer leaves the user in peace. Please cover both refusals and the too-soon message as separate cases, keeping every check that exists today.

The class has one test, poorMarkThenGoodMark, and it does everything: it logs in, builds TabBarActivity through Robolectric so that it holds the controller, opens the messages, replies, and walks the panel twice. The opening comment describes exactly that route, with two replies and the stored rating date moved back between them. It is a reasonable happy path, but it only ever follows answers that end in an activity being started.

The first gap is refusal. The comment after the first reply says that the left button on the first question leads to a second question rather than closing the panel, and the one before the good mark says that the second right click starts the store page. So each mark is followed by a question the user can accept or turn down, and only acceptance is exercised. A user who gives a mark and then declines is surely common, and nothing pins down what that person sees.

The second gap is the waiting period. The present test puts the stored date one day back before its second reply and expects View.VISIBLE. That shows the panel can return, but not that the date has any say in it. If the main screen ignored the date and asked after every message, the second reply would still find the panel visible and the test would still pass. The missing half is a second reply with the date left alone, where the panel must stay at View.GONE.

Stretching the one method further would mean more rounds in a row, each depending on the state the last one leaves, and the first failure would hide the rest. I prefer one test per behaviour. All of them need the same login and the same walk to the messages, so that part moves into a @Before method, and the controller, the activity and the rating view become fields. The old test keeps its name and starts directly at its first reply, with its assertions untouched.

A helper returning the controller would also share the setup, but each test would then have to fetch the activity and look up avis_filter again. Fields avoid that, and they keep the existing point that the view is looked up once, on the main activity, so the same view is checked after every reply. JUnit creates a new instance of the class for each test, so nothing held in those fields passes from one test to another.

The stored date is different. PreferencesHelper.getInstance probably hands back a shared instance, and I cannot assume that what it holds is cleared between tests in the same process. With a single test in the class that hardly matters. With four, an answer given in one test could leave a date that keeps the panel hidden in the next, and the failure would depend on the order of execution.

For that reason the code that moves the date back becomes makeRatingDue, and it carries @After as well as being called from poorMarkThenGoodMark. Running it afterwards rather than before matters: when the preferences do start out empty, the first reply of each test still meets a rating that has never been stored, as it does now. When they do not, the worst case is a date one day old, which the existing test already expects to bring the panel up. The value is unchanged: at 10:00 on 15 March it stores 10:00 on 14 March.

The two refusal tests mirror each other. One replies, presses the left button, checks that the subtitle is avis_aidez_nous, and presses left again. The other presses right first, checks avis_noter_question, and then presses left. Checking the subtitle in between is worthwhile, because without it a panel that closed on the very first click could pass for one that had asked its second question.

Both then expect getNextStartedActivity to return null and the panel to be View.GONE. Suppose the left button on the second question were wired to the same action as the right one: the present test never presses it there and passes, whereas the new one gets an intent where it wants null and fails. That the refusal closes the panel at once is my reading of a two-button footer, so it still has to be checked against the main screen when the tests first run.

The null check only means something if no earlier start is left waiting in the queue. The reply helper already opens the sent-message screen and finishes it, and the existing test reads its own intents straight after a reply, so the queue is probably empty at that point. In the too-soon test I take the store intent out of the queue and check that it is an ACTION_VIEW before replying again, so that the second reply does not run into it while waiting for its own screen.

That third test answers with two right clicks rather than a refusal. Whether a refusal also postpones the next request is a separate question that I do not want to settle by accident, and the existing test already relies on an accepted answer followed by a date change. Take the faulty screen that asks every time: after the second reply the visibility is View.VISIBLE, which is 0, while the test wants View.GONE, which is 8, so it fails where the present test is satisfied. Together with the moved date in poorMarkThenGoodMark, this pins the rule from both sides.

A few comments have to follow. The opening one speaks of a single test and two replies, and now has to describe the shared setup, the refusals and the contrast between a moved and an untouched date. The remark that the view is checked after both replies becomes one about every reply. The remark that the stored date is the only thing changed stays beside the call in poorMarkThenGoodMark, because it explains that scenario and not the helper. For imports, only assertNull and the two JUnit annotations are needed.

@@ -1,14 +1,16 @@
 /*
- * Checks the app-rating panel on the main screen through two replies to a message thread. The test
+ * Checks the app-rating panel on the main screen through replies to a message thread. The setup
  * builds TabBarActivity itself so that it holds its ActivityController, and reply pauses and
- * resumes that controller after each send. The test then checks the panel's subtitle and the
- * activity each footer button starts. Between the two replies it moves the stored rating date
- * back, and after the second reply the panel shows again.
+ * resumes that controller after each send. The tests then check the panel's subtitle and what the
+ * footer buttons lead to: the feedback mail, the store page, or no activity at all on a refusal.
+ * One test moves the stored rating date back between two replies and sees the panel again; another
+ * leaves the date alone and sees the panel stay hidden.
  */
 package brarerio.gmf.nams.mobile.android.nams.messagerie;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,8 @@
 
 import androidx.navigation.NavController;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,27 +47,46 @@
 @Config(qualifiers = "h1600dp")
 public class AppRatingTest {
 
-    @Test
-    public void poorMarkThenGoodMark() {
+    private ActivityController<TabBarActivity> controller;
+    private TabBarActivity main;
+    private View rating;
+
+    @Before
+    public void openMessages() {
         // Same login as Main.open, but the main screen is built from the intent the login started
         // rather than taken from waitAndOpen, because reply needs the controller.
         AuthentActivity login = Screens.loginFromLauncher();
         ((EditText) login.findViewById(R.id.et_login)).setText("A0012345");
         ((EditText) login.findViewById(R.id.et_password)).setText("Soleil2024");
         login.findViewById(R.id.btn_suivant).performClick();
-        ActivityController<TabBarActivity> controller = Robolectric.buildActivity(TabBarActivity.class,
+        controller = Robolectric.buildActivity(TabBarActivity.class,
                 Screens.waitForStart(TabBarActivity.class)).setup();
-        TabBarActivity main = controller.get();
+        main = controller.get();
         // Looked up once, on the main activity rather than a tab fragment, so the same view is
-        // checked after both replies.
-        View rating = main.findViewById(R.id.avis_filter);
+        // checked after every reply.
+        rating = main.findViewById(R.id.avis_filter);
         main.getBottomNavigationView().setSelectedItemId(R.id.contact_navigation);
         // The tab's fragment may exist before its layout does, so both are required before
         // clicking.
         Screens.waitUntil("the contact tab", () -> Main.shown(main, R.id.contact_nav_host_fragment) != null
                 && Main.shown(main, R.id.contact_nav_host_fragment).findViewById(R.id.layoutMessagerie) != null);
         Main.shown(main, R.id.contact_nav_host_fragment).findViewById(R.id.layoutMessagerie).performClick();
+    }
 
+    /**
+     * Sets the stored rating date one day before the current time, so that the next message asks
+     * again. It also runs after each test: a date that one test leaves stored must not hide the
+     * panel from the next.
+     */
+    @After
+    public void makeRatingDue() {
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DAY_OF_MONTH, -1);
+        PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).setDateAvisAffiche(past.getTime());
+    }
+
+    @Test
+    public void poorMarkThenGoodMark() {
         reply(controller, "Merci, bien reçue.");
         assertEquals(View.VISIBLE, rating.getVisibility());
         assertEquals(main.getString(R.string.avis_que_pensez_vous), ((TextView) rating.findViewById(R.id.avis_subtitle)).getText().toString());
@@ -83,11 +106,8 @@
         assertEquals(View.GONE, rating.getVisibility());
 
         // Six months later, the next message brings the rating back; a good mark opens the store.
-        Calendar past = Calendar.getInstance();
-        // One day back from the current time; the stored date is the only thing changed before the
-        // second reply.
-        past.add(Calendar.DAY_OF_MONTH, -1);
-        PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).setDateAvisAffiche(past.getTime());
+        // The stored date is the only thing changed before the second reply.
+        makeRatingDue();
         reply(controller, "Et une dernière question.");
         assertEquals(View.VISIBLE, rating.getVisibility());
         // The first right click only changes the question; the second one starts the store page.
@@ -97,6 +117,45 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.android", store.getDataString());
+        assertEquals(View.GONE, rating.getVisibility());
+    }
+
+    /** A poor mark, then a refusal to write: the panel closes and no mail is opened. */
+    @Test
+    public void poorMarkWithoutFeedback() {
+        reply(controller, "Merci, bien reçue.");
+        assertEquals(View.VISIBLE, rating.getVisibility());
+        rating.findViewById(R.id.bottom_footer_button_left).performClick();
+        assertEquals(main.getString(R.string.avis_aidez_nous), ((TextView) rating.findViewById(R.id.avis_subtitle)).getText().toString());
+        rating.findViewById(R.id.bottom_footer_button_left).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.GONE, rating.getVisibility());
+    }
+
+    /** A good mark, then a refusal to rate: the panel closes and the store is not opened. */
+    @Test
+    public void goodMarkWithoutStore() {
+        reply(controller, "Merci, bien reçue.");
+        assertEquals(View.VISIBLE, rating.getVisibility());
+        rating.findViewById(R.id.bottom_footer_button_right).performClick();
+        assertEquals(main.getString(R.string.avis_noter_question), ((TextView) rating.findViewById(R.id.avis_subtitle)).getText().toString());
+        rating.findViewById(R.id.bottom_footer_button_left).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.GONE, rating.getVisibility());
+    }
+
+    /** Once the rating is answered, a message sent right after does not ask again. */
+    @Test
+    public void nextMessageTooSoon() {
+        reply(controller, "Merci, bien reçue.");
+        assertEquals(View.VISIBLE, rating.getVisibility());
+        rating.findViewById(R.id.bottom_footer_button_right).performClick();
+        rating.findViewById(R.id.bottom_footer_button_right).performClick();
+        // Takes the store page out of the started activities before the second reply waits for its own.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(View.GONE, rating.getVisibility());
+        // Unlike in poorMarkThenGoodMark, the stored date is left as the answer set it.
+        reply(controller, "Et une dernière question.");
         assertEquals(View.GONE, rating.getVisibility());
     }
 
